The logger has no way to report an exception. debug, trace, info and warn accept only a message, so a caller who catches an error can at most paste its toString into the text, and the stack trace and cause chain are lost. I want each level to also accept a throwable and print its trace and causes after the message, in the usual Java layout. Frames a cause shares with its wrapper should be folded. Cyclic cause chains must not loop. An optional limit should keep long traces short. Lines without a throwable must come out exactly as today.

Right now every public entry point takes a single Function0 producing the message. log checks the level threshold and builds a header: an optional timestamp, the prefix followed by ": ", the "[LEVEL] " label when enabled and the filter allows it, and the caller location when callerInfo is on. It then invokes the factory, runs the result through the formatters in order, appends it and hands the whole string to emit. Nothing in this path knows about a Throwable. A caller in a catch block can only fold the exception into the message text, and toString gives the class and message but no frames and no causes. This is the most common reason to log at warn level, and the logger simply cannot do it.

The fix belongs in this class, because it owns the line format and every concrete logger inherits it. AndroidLogger, SinkLogger and AsyncLogger all extend BaseLogger and implement emit, so a throwable rendered here reaches every sink without touching them. I give each of debug, info, trace and warn a second form that takes the message factory and a Throwable. All of them funnel into log, which gains a Throwable parameter. The existing one-argument overrides pass null. They stay as they are, so the Logger interface and every current call compile and behave the same.

One option the code suggests is to append the throwable as one more formatter, since formatters already transform the message body. I reject it. A formatter is a Function1 from String to String and cannot see the throwable. The formatters also run over text the caller wrote, and a formatter that trims, truncates or escapes one line should not mangle a multi-line trace. So the trace is appended after the formatted message, outside the formatter loop, and a comment at that spot says so.

Another option is to call printStackTrace into a StringWriter. That gives the standard text, but it offers no way to cap the depth, and it pulls in java.io only to throw away the control I want. Rendering the chain in a private helper, appendThrowable, is only a few dozen lines and keeps the layout explicit. It follows what Java users already read: the throwable's toString, then one "\tat " line per frame, then a "Caused by: " section for each cause.

Causes almost always repeat the tail of their wrapper's stack, because they were thrown further down the same call path. The standard output folds these shared frames into "\t... N more". I do the same with countSharedFrames. It walks both arrays from the end while the elements are equal and returns how many matched. For the first throwable there is no enclosing trace, so nothing is shared. For each cause, the enclosing trace is the frames of the throwable just printed.

A cause chain can be cyclic. Nothing stops code from setting a cause that points back up the chain, and a naive getCause loop would then never end and would grow the builder until memory runs out. I keep an IdentityHashMap of the throwables already printed. Identity matters here, since a throwable class may override equals. When a cause repeats, the helper appends a "\t[CIRCULAR REFERENCE: ...]" line, as the standard rendering does, and stops.

The depth limit is a new setting, traceDepth, with setTraceDepth and getTraceDepth next to the other accessors. Users have to call it by name, so its name matters. The default field value is 0, and zero or less means every frame is printed, so nobody gets truncated traces unless they ask. When the value is positive it caps the non-shared frames of each section. The "... N more" line then counts every frame left out of that section, whether it was shared with the wrapper or cut by the limit. The reader learns how much was dropped without a second marker.

The threshold check stays the first statement of log. A debug call carrying a throwable, under the default INFO threshold, still returns before the factory runs. Because the trace is built after that check, a dropped line costs nothing beyond the call. The existing comment about the factory not running still holds. The caller-location scan is unaffected. The new overloads call log directly, just as the old ones do, so the stack that findCaller scans has the same shape, and the example in its javadoc still describes it.

Take an example with timestamps off, no prefix, the label enabled and no filter. The call is warn with a factory returning "connect failed" and an IOException whose message is "refused", with two frames, A.connect and A.run, and no cause. Today that call cannot be written. The nearest thing, putting the exception into the message, emits "[WARNING] connect failed java.io.IOException: refused" and loses both frames. Under the new lines, emit receives "[WARNING] connect failed" and then, each on its own line, "java.io.IOException: refused", a "\tat " line for A.connect and a "\tat " line for A.run. There is no "... more" line, because no frame is omitted.

A second example shows the folding. A RuntimeException has frames W.wrap, A.run and Main.main. Its cause is an IOException with frames C.read, A.run and Main.main, where the last two equal the wrapper's elements. The wrapper prints all three frames. The cause section is "Caused by: java.io.IOException: ...", then one "\tat " line for C.read, then "\t... 2 more". Now set traceDepth to 1 with the same chain. The wrapper shows only W.wrap followed by "\t... 2 more". The cause is unchanged, since it had only one own frame.

Edge cases beyond cycles are simple. A throwable with an empty stack, as some exceptions built with writableStackTrace false have, prints only its toString line: own is zero, shown is zero and omitted is zero. A null throwable passed to the new overloads behaves like the one-argument form, because log checks error against null before appending anything for it. The trace uses "\n" as the line separator, like the rest of the builder. Sinks that split or prefix per line will therefore see the trace lines as continuation lines. That is probably what AndroidLogger and SinkLogger want, but it is worth checking when they are next touched.

What else must change is small. One import is needed: java.util.IdentityHashMap for the seen set, and nothing from java.io. The class header comment says each line is the header plus the formatted message, which becomes incomplete. I extend it to mention that a given throwable follows on the next lines. No subclass, no Logger method and no caller changes. Subclasses that happen to declare a method with the same two-argument signature would clash, but that is probably not the case for the known subclasses.

Tests should pin down four things. The one-argument calls produce byte-identical output to today. A throwable with no cause yields its toString and one "\tat " line per frame after the message, and the formatters are not applied to those lines. A cause sharing tail frames prints "Caused by: " with only its own frames and the correct "... N more" count. A throwable that is its own cause's cause terminates with the circular-reference line.

Two more tests round it out. With traceDepth positive, each section keeps at most that many frames and the count line reports the rest. A debug call with a throwable below the threshold never invokes the factory and never reaches emit. These cover the new output and guarantee that nothing already shipped shifts.

@@ -2,7 +2,8 @@
  * Formats log lines for Logger implementations and leaves delivery to subclasses through emit.
  * Each debug, trace, info or warn call goes through log, which drops messages below the configured
  * threshold. log then builds a line from an optional timestamp, prefix, level label and caller
- * location, followed by the message passed through the formatters in order. Caller location comes
+ * location, followed by the message passed through the formatters in order and, when a throwable
+ * is given, its stack trace and causes on the following lines. Caller location comes
  * from scanning the current thread's stack for the outermost logger frame and taking the frame
  * that called it.
  */
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public abstract class BaseLogger implements Logger {
     /**
@@ -48,6 +50,11 @@
      * Prefix added to every line, after the timestamp.
      */
     private String prefix;
+    /**
+     * Maximum number of frames printed for each throwable in a cause chain; zero or less prints
+     * every frame.
+     */
+    private int traceDepth;
 
 
     /**
@@ -101,11 +108,17 @@
         return this.prefix;
     }
 
+    public void setTraceDepth(int traceDepth) { this.traceDepth = traceDepth; }
+
+    public int getTraceDepth() {
+        return this.traceDepth;
+    }
+
 
 
     protected abstract void emit(LogLevel level, String message);
 
-    private final void log(LogLevel level, kotlin.jvm.functions.Function0<String> factory) {
+    private final void log(LogLevel level, kotlin.jvm.functions.Function0<String> factory, Throwable error) {
 
         // With the default INFO (1) threshold, a DEBUG (0) call returns here before the message
         // factory runs, so costly strings are never built for dropped lines.
@@ -181,6 +194,12 @@
         }
 
         builder.append(message);
+
+        // The throwable follows the formatted message on new lines and does not pass through the
+        // formatters, so a formatter that reshapes one line cannot mangle the trace.
+        if (error != null) {
+            appendThrowable(builder, error);
+        }
 
         message = builder.toString();
 
@@ -269,25 +288,108 @@
         return kotlin.text.StringsKt.startsWith(fqn, prefix, false) ? fqn.substring(prefix.length()) : fqn;
     }
 
+    /**
+     * Appends error and its cause chain in the usual Java layout: the throwable's toString, its
+     * frames as "\tat ..." lines, and a "Caused by: " section per cause. Frames a cause shares
+     * with the throwable wrapping it are not printed; when traceDepth is positive each section
+     * keeps at most that many of its own frames, and "\t... N more" counts every frame left out.
+     * A cause already printed ends the chain with a "[CIRCULAR REFERENCE: ...]" line.
+     */
+    private final void appendThrowable(StringBuilder builder, Throwable error) {
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        StackTraceElement[] enclosing = null;
+        String caption = "";
+        Throwable current = error;
+
+        while (current != null) {
+            if (seen.containsKey(current)) {
+                builder.append("\n\t[CIRCULAR REFERENCE: " + current + "]");
+                return;
+            }
+            seen.put(current, Boolean.TRUE);
+
+            StackTraceElement[] frames = current.getStackTrace();
+            int shared = enclosing == null ? 0 : countSharedFrames(frames, enclosing);
+            int own = frames.length - shared;
+            int depth = getTraceDepth();
+            int shown = depth > 0 && depth < own ? depth : own;
+
+            builder.append("\n" + caption + current);
+            for (int i = 0; i < shown; i++) {
+                builder.append("\n\tat " + frames[i]);
+            }
+
+            int omitted = frames.length - shown;
+            if (omitted > 0) {
+                builder.append("\n\t... " + omitted + " more");
+            }
+
+            enclosing = frames;
+            caption = "Caused by: ";
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Counts the frames at the end of frames that equal the frames at the end of enclosing.
+     */
+    private final int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return frames.length - 1 - m;
+    }
+
     @Override
     public void debug(kotlin.jvm.functions.Function0<String> msg) {
-        this.log(LogLevel.DEBUG, msg);
+        this.log(LogLevel.DEBUG, msg, null);
+    }
+
+    /**
+     * Like debug, with error and its causes printed after the message.
+     */
+    public void debug(kotlin.jvm.functions.Function0<String> msg, Throwable error) {
+        this.log(LogLevel.DEBUG, msg, error);
     }
 
     @Override
     public void info(kotlin.jvm.functions.Function0<String> msg) {
-        this.log(LogLevel.INFO, msg);
+        this.log(LogLevel.INFO, msg, null);
+    }
+
+    /**
+     * Like info, with error and its causes printed after the message.
+     */
+    public void info(kotlin.jvm.functions.Function0<String> msg, Throwable error) {
+        this.log(LogLevel.INFO, msg, error);
     }
 
     @Override
     public void trace(kotlin.jvm.functions.Function0<String> msg) {
         // Trace shares the DEBUG level, so it passes the threshold exactly when debug does.
-        this.log(LogLevel.DEBUG, msg);
+        this.log(LogLevel.DEBUG, msg, null);
+    }
+
+    /**
+     * Like trace, with error and its causes printed after the message.
+     */
+    public void trace(kotlin.jvm.functions.Function0<String> msg, Throwable error) {
+        this.log(LogLevel.DEBUG, msg, error);
     }
 
     @Override
     public void warn(kotlin.jvm.functions.Function0<String> msg) {
-        this.log(LogLevel.WARNING, msg);
+        this.log(LogLevel.WARNING, msg, null);
+    }
+
+    /**
+     * Like warn, with error and its causes printed after the message.
+     */
+    public void warn(kotlin.jvm.functions.Function0<String> msg, Throwable error) {
+        this.log(LogLevel.WARNING, msg, error);
     }
 
 
